The parameter table in the rule configuration dialog is laid out with fixed numbers that ignore what it shows. The value column always asks for 400 pixels, so long values are cut off. Rows are always 26 pixels high, so a large font gets clipped. The dialog panel grows with every parameter and can ask for more height than the screen has. Make the layout follow the contents and the fonts in use, within sensible limits, and keep names and types readable when space is short. Rules with few parameters, short values and normal fonts should look as they do now.

The table's layout rests on three assumptions that hold only for an ordinary rule on an ordinary desktop: 400 pixels is enough for any value, 26 pixels is enough for any row, and the screen is tall enough for any number of parameters. The name and type columns are already measured from their texts, so the class has the right idea and simply stops before the column where users do their work.

The value column is the clearest case. setColumnWidths walks the rows twice, once for names and once for types, and then gives the value column PARAMETER_VALUE_COLUMN_WIDTH without looking at any value. A value whose text is 520 pixels wide gets 400 pixels, so its end is out of sight until the user drags something. With the new lines the same value asks for 520 plus the trailing margin of 30, which is 550. A value of 80 pixels comes to 110, falls under the floor, and still gets 400.

I keep 400 as a floor instead of letting the column shrink to its contents. This is where values are typed, and an empty parameter needs room for what comes next. I also need a ceiling, because a value may be a whole command or script. Text 3000 pixels wide should not dictate the dialog, so the column stops at 700. A value with line breaks is measured as one long run, which overstates it, but the ceiling bounds that error too.

What to measure deserves some thought. I could ask the cell renderer for its preferred size, but the renderer for this column comes from the tool environment, and one that shortens its text to the current column width would report a width that is already cut. Measuring the wrapper's getValue text avoids that circle and matches how the name column measures getDisplayName. The drawn text probably differs from the raw value for some parameter kinds. The floor and the ceiling keep such a difference from doing harm.

A null value has to be handled, since stringWidth throws on null. I skip it, so it adds nothing and the header and the floor decide. Names and types get no new check, because they are measured today under the same assumption that the text is there.

The header measurement has a smaller flaw. The comment at the top of setColumnWidths speaks of the header fonts, yet both header texts are measured with the table's own font. If the look and feel gives headers a larger or bolder font, the header can need more than the number computed for it. I take the metrics from the table header and its font instead. Where both fonts are the same, the result is the same number as before.

Widening the value column has a side effect I do not want to pass on. When a JTable is laid out narrower than the sum of its preferred widths, it takes space from all columns, each down to its minimum, and that minimum is 15 pixels by default. Suppose the name asks for 150, the type for 100 and the value for 700, and the table gets only 600. The name would lose a good part of its width to a value the user can scroll through while editing anyway.

So the name and type columns get a minimum equal to their measured width, limited to 200 pixels. In that example they keep 150 and 100, and the value column takes the remaining 350. The limit matters for very long names: a name column that asks for 320 may still shrink to 200, so it cannot starve the value column. The price is that a user can no longer drag these two columns narrower than that minimum. I think that is fair, because below it the text is being cut.

Row height is the same kind of problem in the other direction. The constructor sets 26 pixels whatever the font is. With a font whose line height is 30 pixels, each row is shorter than its own text. The new height is the larger of 26 and the line height plus 8, so that font gives 38, while a line height of 16 gives 24 and stays at 26. I use the bold variant for this, since the width code already allows for names drawn bold, and sharing one small helper keeps the two measurements in step.

The panel height multiplies the row count plus five by the row height, with no upper limit. Three parameters give 208 pixels, which is fine. Sixty give 65 times 26, or 1690, which is more than many screens have, and taller rows make it worse. A scroll pane already surrounds the table, so the content can scroll; the preferred size just never lets it.

I cap both dimensions at 75 percent of the maximum window bounds from GraphicsEnvironment. I prefer those bounds to the raw screen size because they leave out areas such as a task bar. The remaining quarter is for the title bar and whatever the base dialog puts around the panel, probably a row of buttons. With usable bounds 1080 pixels high, the cap is 810, so sixty parameters ask for 810 and three still ask for 208. A fixed maximum number of rows would be simpler, but it would be wrong on both small and large screens.

Once the height is cut, a vertical scroll bar normally appears and takes its width from the columns. I add the bar's preferred width in that case, before the width is capped. The five spare rows mean that a list just over the limit may fit without a bar, and then the panel is a few pixels wider than needed, which is harmless. The dialog also restores a remembered size, so the preferred size probably matters most before one has been stored; the column widths and row height matter either way. The stored key and its meaning are untouched.

Everything is measured once, when the panel is built. If a user types a much longer value later, the column does not move under the cursor, and the new width applies the next time the dialog opens. The constructor keeps its three arguments, so code that creates the dialog with a tool environment, a trigger event and the editable flag is unaffected.

Tests should pin the boundaries and not exact pixels of one font. An empty table or a null value should leave the value column at 400, a text a little over 370 pixels should push it past that, and a huge text should stop at 700. A larger font should raise the row height while a small one leaves it at 26. A long list should never ask for more than 75 percent of the usable bounds, and a short one should keep the old height. Finally, squeezing the table should leave a moderately long name at its full measured width.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -21,6 +23,7 @@
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,8 +35,17 @@
 	private ActionParametersTable m_parametersTable;
 	
     private static final int COLUMN_TRAILING_MARGIN= 30;
-    private static final int PARAMETER_VALUE_COLUMN_WIDTH= 400;
-    private static final int kROW_HEIGHT = 26;
+    // The value column follows its contents, but only between these two widths.
+    private static final int MIN_VALUE_COLUMN_WIDTH= 400;
+    private static final int MAX_VALUE_COLUMN_WIDTH= 700;
+    // The name and type columns do not shrink below their contents, unless those are wider
+    // than this.
+    private static final int MAX_LABEL_COLUMN_MIN_WIDTH= 200;
+    // Rows are at least this high, and higher when the text plus its padding needs more.
+    private static final int kMIN_ROW_HEIGHT = 26;
+    private static final int kROW_PADDING = 8;
+    // The share of the usable screen that the parameters panel may ask for.
+    private static final int kMAX_SCREEN_PERCENT = 75;
 
 	/**
 	 * @param toolEnv tool environment
@@ -92,7 +104,8 @@
         int height = (m_parametersTableModel.getRowCount() + 5)
         		* m_parametersTable.getRowHeight(); 
 
-        tablePanel.setPreferredSize (new java.awt.Dimension(width, height));
+        // A list too long for the screen is cut to size here and scrolls instead.
+        tablePanel.setPreferredSize (fitToScreen (parametersScrollPane, width, height));
 
         return tablePanel;
         
@@ -211,6 +224,27 @@
 	}
 
 
+	/**
+	 * Limits the wanted panel size to the share of the usable screen that the panel may take.
+	 * When the height is cut, the width of the vertical scroll bar is added, so that the bar
+	 * does not take its room from the columns.
+	 */
+	private static Dimension fitToScreen (JScrollPane scrollPane, int width, int height)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = screen.width * kMAX_SCREEN_PERCENT / 100;
+		int maxHeight = screen.height * kMAX_SCREEN_PERCENT / 100;
+		
+		if (height > maxHeight) 
+		{
+			height = maxHeight;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		
+		return new Dimension(Math.min(width, maxWidth), height);
+	}
+
+
 	public void applyPreferences()
 	{
         // The key must match the one in savePreferences; kDEFAULT_SIZE applies when nothing has
@@ -246,7 +280,9 @@
             setCellSelectionEnabled (false);
             
             // add padding to accommodate the list width through the elide + cell margin
-            setRowHeight (kROW_HEIGHT);
+            // and let the rows grow with a large font
+            int textHeight= getFontMetrics(getBoldFont ()).getHeight ();
+            setRowHeight (Math.max (kMIN_ROW_HEIGHT, textHeight + kROW_PADDING));
             
             // terminate edits when focus is lost
             putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -319,56 +355,70 @@
 		// resize the columns to the appropriate width
 		public void setColumnWidths() 
 		{
-			// get column metrics for this font, along with columns' header fonts
-			Font tableFont = getFont ();
-	        FontMetrics tableFontMetrics = getFontMetrics(tableFont);
+	        FontMetrics tableFontMetrics = getFontMetrics(getFont ());
 	        // Row names are measured with a bold variant of the table font, so the column still
 	        // fits them if they are drawn bold.
-	        Font tableBoldFont = tableFont.deriveFont (tableFont.getStyle () | Font.BOLD);
-	        FontMetrics tableBoldFontMetrics = getFontMetrics(tableBoldFont);
-
-	        TableColumn nameColumn = getColumnModel ().getColumn(ActionParametersTableModel.kNAME_COLUMN_INDEX);
-	        
-	        // determine the maximum width needed for the name column
-	        int maxCellWidth= tableFontMetrics.stringWidth((String)nameColumn.getHeaderValue());
-	        // The width starts at the header's width, so an empty table still fits its header. The
-	        // widest name (say 120 px) plus the 30 px margin gives a preferred width of 150 px.
+	        FontMetrics tableBoldFontMetrics = getFontMetrics(getBoldFont ());
+
+	        // The widths start at the headers' widths, so an empty table still fits its headers.
+	        int nameWidth= getHeaderTextWidth (ActionParametersTableModel.kNAME_COLUMN_INDEX);
+	        int typeWidth= getHeaderTextWidth (ActionParametersTableModel.kTYPE_COLUMN_INDEX);
+	        int valueWidth= getHeaderTextWidth (ActionParametersTableModel.kVALUE_COLUMN_INDEX);
+
 	        for(int i = 0; i < getRowCount (); i++)
 	        {
-	        	Object cellValue = getValueAt (i, ActionParametersTableModel.kNAME_COLUMN_INDEX);
-	            String displayString= ((RuleParameterValueWrapper)cellValue).getDisplayName();
-	            int cellWidth= tableBoldFontMetrics.stringWidth(displayString);
-	            maxCellWidth= Math.max (maxCellWidth, cellWidth);
-	        }
-	        
-	        // set the calculated width for the column
-	        nameColumn.setPreferredWidth (maxCellWidth + COLUMN_TRAILING_MARGIN);
-
-	        TableColumn typeColumn= getColumnModel().getColumn(ActionParametersTableModel.kTYPE_COLUMN_INDEX);
-
-	        // determine the maximum width needed for the type column
-	        maxCellWidth= tableFontMetrics.stringWidth((String)typeColumn.getHeaderValue());
-	        for(int i= 0; i < getRowCount (); i++)
-	        {
-	        	String type= (String)getValueAt(i, ActionParametersTableModel.kTYPE_COLUMN_INDEX);
+	        	Object nameCell = getValueAt (i, ActionParametersTableModel.kNAME_COLUMN_INDEX);
+	            String displayName= ((RuleParameterValueWrapper)nameCell).getDisplayName();
+	            nameWidth= Math.max (nameWidth, tableBoldFontMetrics.stringWidth(displayName));
+
 	            // The width is measured on the display name returned for the type, not on the raw
 	            // type string held by the model.
-	            String displayString= com.obnetia.bugaboo.Util.PropertiesHelper.getServerNameFor(type);
-	            int cellWidth= tableFontMetrics.stringWidth(displayString);
-	            maxCellWidth= Math.max (maxCellWidth, cellWidth);
+	        	String type= (String)getValueAt(i, ActionParametersTableModel.kTYPE_COLUMN_INDEX);
+	            String typeName= com.obnetia.bugaboo.Util.PropertiesHelper.getServerNameFor(type);
+	            typeWidth= Math.max (typeWidth, tableFontMetrics.stringWidth(typeName));
+
+	        	Object valueCell = getValueAt (i, ActionParametersTableModel.kVALUE_COLUMN_INDEX);
+	            String value= ((RuleParameterValueWrapper)valueCell).getValue();
+	            if (value != null)
+	            {
+	                valueWidth= Math.max (valueWidth, tableFontMetrics.stringWidth(value));
+	            }
 	        }
-	        
-	        maxCellWidth= maxCellWidth + COLUMN_TRAILING_MARGIN;
-	        
-	        // set the calculated width for the column
-	        typeColumn.setPreferredWidth (maxCellWidth);
-
-	        // make the 'parameter value' column wider than the rest
+
+	        // The widest name (say 120 px) plus the 30 px margin gives a width of 150 px.
+	        setLabelColumnWidth (ActionParametersTableModel.kNAME_COLUMN_INDEX,
+	                nameWidth + COLUMN_TRAILING_MARGIN);
+	        setLabelColumnWidth (ActionParametersTableModel.kTYPE_COLUMN_INDEX,
+	                typeWidth + COLUMN_TRAILING_MARGIN);
+
+	        // Short values still get a comfortable width for editing, and a very long one does
+	        // not stretch the whole dialog.
 	        TableColumn valueColumn= getColumnModel().getColumn(ActionParametersTableModel.kVALUE_COLUMN_INDEX);
-	        // This is a fixed 400 px. With AUTO_RESIZE_LAST_COLUMN, this last column also takes
-	        // any slack when the table is resized.
-	        valueColumn.setPreferredWidth (PARAMETER_VALUE_COLUMN_WIDTH);
+	        valueColumn.setPreferredWidth (Math.max (MIN_VALUE_COLUMN_WIDTH,
+	                Math.min (MAX_VALUE_COLUMN_WIDTH, valueWidth + COLUMN_TRAILING_MARGIN)));
 	    }
+
+		// the minimum width makes the value column give way first when the table is narrow
+		private void setLabelColumnWidth(int columnIndex, int width)
+		{
+			TableColumn column = getColumnModel ().getColumn(columnIndex);
+			column.setMinWidth (Math.min (width, MAX_LABEL_COLUMN_MIN_WIDTH));
+			column.setPreferredWidth (width);
+		}
+
+		// headers are measured in their own font, which may differ from the table's
+		private int getHeaderTextWidth(int columnIndex)
+		{
+			JTableHeader header = getTableHeader();
+			String headerText = (String)getColumnModel ().getColumn(columnIndex).getHeaderValue();
+			return header.getFontMetrics(header.getFont ()).stringWidth(headerText);
+		}
+
+		private Font getBoldFont()
+		{
+			Font tableFont = getFont ();
+			return tableFont.deriveFont (tableFont.getStyle () | Font.BOLD);
+		}
     }
     
     /// TYPE CONVERSION ///
